The category filter test only checks the one-way trip: tapping a family narrows the home list to that family's three products. Nothing checks that tapping the All chip gives the full first page back. Nothing checks that tapping a second family replaces the first one instead of leaving its rows behind. Either regression would go unnoticed even though both are everyday uses of the chips. The home suite should also cover going back to All and switching between families, with the first page's expected names written in one place.

Today categoryChipShowsOnlyThatFamily launches the dashboard and waits for eight products and five category rows. It records the Volley thread count, then clicks the category row at position 2. It waits for three products and compares them with "Lampe de bureau", "Set de couteaux" and "Theiere inox". It ends by checking that the thread count did not grow. Filtering is only tested in one direction, starting from the unfiltered state. Leaving a filter is never tested, either by going back to All or by moving to another family.

Those two paths are where a filter most plausibly breaks. A filter that keeps the previous selection, merges a new family's rows into the old ones, or fails to restore the first page on All would pass every current assertion. The guest test already spells out the eight names of the first page. That makes the unfiltered state easy to pin down exactly.

I want to extend the existing test rather than start a new one for the All chip. It already sits in the filtered state and already holds the thread count from before filtering. After the three Maison products, I click position 0 and wait for eight items. I compare the names with the same eight the guest test expects, and only then compare volleyThreads() with the saved count. Moving that thread check to the end makes it cover both chip clicks, so returning to All must not start new Volley threads either.

The first-page names are needed in two tests. I lift them into a private constant, HOME_PAGE, and the guest test compares against it instead of its inline list. The three Maison names get a second constant, MAISON, for the same reason: the existing test and the new switching test both need them. I also fix the names' order in one place. The guest test's other assertions, including the unavailable label on the sixth row and the two names of the second page, are untouched.

Switching between families goes into its own test, anotherCategoryChipReplacesThePreviousFamily. It reaches the Maison filter the same way, then clicks position 3. I do not know the next family's exact products from this file, and I do not want to invent an expectation. So the test asserts the property that matters: the list is not empty and contains none of the MAISON names. The wait uses that same condition. An intermediate empty list during the switch does not end the wait early, and neither does a stale Maison list.

A wait that passes on the first matching frame could miss a late reply that brings Maison rows back. After the wait I call settle(), the same way the guest test does before its exact page-size check. Then I assert both conditions again on the settled rows. This catches a stray second response for the old family that lands after the new one.

For the All step, the present test stops once it has asserted the three Maison names. With the new lines, clicking position 0 must make the adapter report 8 again. The rows must read "Casque Bluetooth", "Lampe de bureau", "Creme hydratante", "Ballon de football", "Chargeur rapide", "Set de couteaux", "Parfum Ambre", "Tapis de yoga". Getting back only the three Maison names would fail the count wait. Getting ten would fail it too, as would eleven, if the filtered rows were appended to the page. For the switch, a list such as "Lampe de bureau" followed by new family rows fails the disjointness condition.

The check uses a stream's noneMatch with MAISON::contains, so no new import is needed. Arrays and List are already imported for the constants. The per-test expectations that are not shared stay inline, such as the second page's two names and the search results. Their wording and order are unchanged.

@@ -45,6 +45,13 @@
 /** Launch, account check, version check, home, category filter, search, sort. */
 public class HomeTest extends ShopTestSupport {
 
+    /** The first page of the home list, in the order of the stub's products table. */
+    private static final List<String> HOME_PAGE = Arrays.asList("Casque Bluetooth", "Lampe de bureau", "Creme hydratante",
+            "Ballon de football", "Chargeur rapide", "Set de couteaux", "Parfum Ambre", "Tapis de yoga");
+
+    /** The three products of the second family, the one at category position 2. */
+    private static final List<String> MAISON = Arrays.asList("Lampe de bureau", "Set de couteaux", "Theiere inox");
+
     private DashboardActivity launch() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
@@ -59,8 +66,7 @@
         // four families.
         waitFor(() -> products.getAdapter().getItemCount() == 8 && categories.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList(activity.getString(R.string.all), "Electronique", "Maison", "Beaute", "Sport"), rows(categories, R.id.txtCategory));
-        assertEquals(Arrays.asList("Casque Bluetooth", "Lampe de bureau", "Creme hydratante", "Ballon de football",
-                "Chargeur rapide", "Set de couteaux", "Parfum Ambre", "Tapis de yoga"), rows(products, R.id.txtProductName));
+        assertEquals(HOME_PAGE, rows(products, R.id.txtProductName));
         // The sixth product must show the unavailable label as its state text.
         assertEquals(activity.getString(R.string.indisponible), rows(products, R.id.txtState).get(5));
 
@@ -106,14 +112,42 @@
         RecyclerView categories = activity.findViewById(R.id.recyclerViewCategory);
         RecyclerView products = activity.findViewById(R.id.recyclerView);
         waitFor(() -> products.getAdapter().getItemCount() == 8 && categories.getAdapter().getItemCount() == 5);
-        // Comparing Volley thread counts before and after checks that filtering starts no new
-        // Volley threads.
+        // Comparing Volley thread counts before and after checks that filtering, and going back
+        // to All, start no new Volley threads.
         long threads = volleyThreads();
         // Position 2 is the second family after All, and its three products are expected below.
         clickRow(categories, 2, R.id.txtCategory);
         waitFor(() -> products.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Lampe de bureau", "Set de couteaux", "Theiere inox"), rows(products, R.id.txtProductName));
+        assertEquals(MAISON, rows(products, R.id.txtProductName));
+
+        // The All chip at position 0 must bring back the unfiltered first page.
+        clickRow(categories, 0, R.id.txtCategory);
+        waitFor(() -> products.getAdapter().getItemCount() == 8);
+        assertEquals(HOME_PAGE, rows(products, R.id.txtProductName));
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void anotherCategoryChipReplacesThePreviousFamily() {
+        DashboardActivity activity = launch();
+        RecyclerView categories = activity.findViewById(R.id.recyclerViewCategory);
+        RecyclerView products = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == 8 && categories.getAdapter().getItemCount() == 5);
+        clickRow(categories, 2, R.id.txtCategory);
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+
+        // Position 3 is the next family; the list must fill again with none of the previous
+        // family's products left in it.
+        clickRow(categories, 3, R.id.txtCategory);
+        waitFor(() -> {
+            List<String> shown = rows(products, R.id.txtProductName);
+            return !shown.isEmpty() && shown.stream().noneMatch(MAISON::contains);
+        });
+        // Settling catches a late reply for the previous family that would bring its rows back.
+        settle();
+        List<String> shown = rows(products, R.id.txtProductName);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().noneMatch(MAISON::contains));
     }
 
     @Test
